The server's replies to defence fetches, quick saves and deletes, and to sewage fetches, are only understood when every text field is present. If `message` or `content` is left out, a record that was saved or deleted is reported as failed, a fetch ends in an error, and a refusal can lose its reason. A JSON null shows up as the word "null". The `success` flag should decide the outcome, and a missing or null text should count as empty. A reply without `success` must still be treated as it is today.

The parsing steps for fetching a defence, fetching a sewage record, quick-saving a defence and deleting one all read the reply with `jsonObject.getString`. That call is strict: it throws `JSONException` when the field is absent. So `message`, which only explains an outcome, has the same power to sink the reply as `success`, which states it. The reads also happen before the outcome is put to use, so a clear `success` value is thrown away because a text beside it is missing.

The two write operations suffer most. In `addNewDefenceWithoutProperty` the reply {"success":true,"message":"ok"} has no `content`, so the present lines throw before `setSuccess(success)` is reached and the result says success=false, although the server has stored the record. The map screen calls this method, and a user told that the save failed may well draw the same point again. With the new lines `content` is read as an empty text, and the result carries success=true, message "ok" and empty data. The opposite reply, {"success":false,"message":"duplicate"}, loses its reason today by the same route; afterwards "duplicate" reaches the caller.

The fetches fail differently, because there the exception leaves `map` and ends the stream in `onError`. A reply with success=true and a full `content` but no `message` therefore never yields its record, even though the message is not needed on that path. Reading the message leniently lets parsing go on to `content`. If `content` itself is absent, the existing `TextUtils.isEmpty` check in the defence fetch skips parsing and gives success=false with the server's message, the same outcome its comment already describes for an empty content. The sewage fetch probably has the same check just below its read, so it should end the same way.

There is a second, quieter case. On Android, `getString` on a field holding a JSON null does not throw; it returns the four-letter text "null". A delete answered with {"success":true,"message":null} hands "null" to the caller as both message and data. Simply swapping in `optString` would cure the absent field but not this one, since it turns a JSON null into the same word. That is why I want one small reader, `optText`, that asks `isNull` first; `isNull` is true for both an absent field and a null one, so both cases end in the same place.

I considered returning a null reference instead of an empty text. Callers of these results have so far received a real string from every reply that parsed, and some may concatenate or compare it without checking, which still has to be looked at. An empty text is the gentler answer and needs no new handling from them. Wrapping each read in its own try block would also work, but it would repeat the same rule at every read and hide which field is optional.

`success` stays on `getBoolean` on purpose. A body without it says nothing about the outcome, and guessing either way would be wrong, so it goes on throwing: the fetches end in `onError`, and the quick save and the delete report success=false. A body that is not a JSON object behaves as before too. Fields that are present and not null keep their exact text, including a `content` sent as an object, because `optString` converts such values as `getString` does.

The failure branch of the sewage fetch needs the same treatment, since it falls back to `content` when `StringUtil.isNull` considers the message empty. I expect that helper to accept an empty text as empty; if it did not, the message would simply stay empty rather than throw. When both fields are missing, the result is now a failure with an empty message instead of a stream error. Several comments describe the old throwing behaviour and have to be corrected along with the code.

A test should feed each parsing step a reply without `message`, one without `content` and one with each set to JSON null, and check the success flag, message and data. It should also pin that a reply lacking `success` still fails as now, and that a complete reply gives the same result as before. These need Android's own `org.json` or a faithful copy, because other builds of that library treat null values in `getString` differently.

@@ -51,6 +51,18 @@
  */
 public class DefenceRepository implements IDefenceRepository {
 
+    /**
+     * Reads a text field that the server may leave out of its reply. An absent field and a JSON
+     * null both give an empty string; getString would throw on the first and return the word
+     * "null" for the second.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 
     /**
      * Sends a GET to defence/getDefence with only bh as a query parameter; id is not sent. The
@@ -83,15 +95,15 @@
                     @Override
                     public ApiResult<DefenceInfoBean> apply(String result) throws Exception {
                         ApiResult<DefenceInfoBean> baseResultBean = new ApiResult<>();
-                        // A body that is not a JSON object, or that lacks success or message (or
-                        // content when success is true), makes org.json throw JSONException here
-                        // or below; thrown from map, it ends the stream with onError.
+                        // A body that is not a JSON object, or that lacks success, makes org.json
+                        // throw JSONException here or below; thrown from map, it ends the stream
+                        // with onError. A missing message or content only counts as empty.
                         JSONObject jsonObject = new JSONObject(result);
                         boolean success = jsonObject.getBoolean("success");
-                        String message = jsonObject.getString("message");
+                        String message = optText(jsonObject, "message");
                         if (success) {
                             DefenceInfoBean infoBean = null;
-                            String content = jsonObject.getString("content");
+                            String content = optText(jsonObject, "content");
                             // Example: {"success":true,"message":"ok","content":""} skips parsing
                             // and leaves infoBean null, so the else branch yields success=false
                             // with message ok.
@@ -239,10 +251,10 @@
                         // Logs the full response body at info level on every call.
                         Log.i("ojc sewage result",result);
                         boolean success = jsonObject.getBoolean("success");
-                        String message = jsonObject.getString("message");
+                        String message = optText(jsonObject, "message");
                         if (success) {
                             RoadInfoDetail infoBean = null;
-                            String content = jsonObject.getString("content");
+                            String content = optText(jsonObject, "content");
                             if (!TextUtils.isEmpty(content)){
                                 infoBean = new Gson().fromJson(content,RoadInfoDetail.class);
                             }
@@ -257,8 +269,8 @@
                             baseResultBean.setSuccess(false);
                             // When the server reports failure with a message that
                             // StringUtil.isNull treats as empty, the content string becomes the
-                            // message instead; this getString throws if content is absent.
-                            baseResultBean.setMessage(StringUtil.isNull(message)?jsonObject.getString("content"):message);
+                            // message instead; it stays empty if content is absent as well.
+                            baseResultBean.setMessage(StringUtil.isNull(message)?optText(jsonObject, "content"):message);
                         }
                         return baseResultBean;
                     }
@@ -297,11 +309,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean success = jsonObject.getBoolean("success");
-                        String message = jsonObject.getString("message");
-                        // The server's content string is returned as data; a response lacking
-                        // success, message or content falls into the catch and reports
-                        // success=false.
-                        String content = jsonObject.getString("content");
+                        String message = optText(jsonObject, "message");
+                        // The server's content string is returned as data. Only a response lacking
+                        // success falls into the catch and reports success=false; a missing
+                        // message or content is passed on as empty, so a record that was saved is
+                        // not reported as failed.
+                        String content = optText(jsonObject, "content");
                         baseResultBean.setSuccess(success);
                         baseResultBean.setMessage(message);
                         baseResultBean.setData(content);
@@ -343,12 +356,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean success = jsonObject.getBoolean("success");
-                        String message = jsonObject.getString("message");
+                        String message = optText(jsonObject, "message");
 
                         baseResultBean.setSuccess(success);
                         baseResultBean.setMessage(message);
                         // The message is also copied into data, so callers reading either get the
-                        // same text; a body missing success or message reports success=false.
+                        // same text, empty if the server sent none; a body missing success reports
+                        // success=false.
                         baseResultBean.setData(message);
                     } catch (Exception e) {
                         e.printStackTrace();
